The integer sequences repeat the same logic in several places, which makes them easy to get out of step. Every subclass writes its own next method that only forwards to nextValue. CountingIterator and RangeIterator spell out their end condition once in hasNext and again, negated, in nextValue. ListIndexIterator copies its whole search loop and window check between hasNext and nextValue. I would like each rule (the window bounds, a run's upper limit, and the search for the next list entry) to live in one place. Every sequence must keep producing exactly the values and exceptions it produces today.

The base class IntSequence defines the window through getStep and getMax. Each of the three nested iterators then does three things. It implements nextValue, it implements hasNext, and it overrides next with a body that only returns nextValue(). That forwarding method appears three times, word for word. Nothing in the base class ties next to nextValue, even though the header comment says each next delegates to it. The contract lives only in the copies.

The end conditions are duplicated as well. CountingIterator tests current > getMax() in nextValue and current <= getMax() in hasNext, which is the same condition stated twice with the sense flipped. RangeIterator writes Math.min(start + count - 1, getMax()) in both methods. ListIndexIterator has the most copying. Its hasNext and nextValue each run the same loop from index to the end of the list, and each test value >= getStep() && value <= getMax(). Inside the loop, the only difference is that nextValue records the position and returns the value, while hasNext returns true. A change to how entries are matched would have to be made twice, and one of the copies could easily be missed.

My plan is to move the shared pieces up. The base class gets an abstract public nextValue and a single next that returns it. That writes the documented contract in code and lets the three overrides go. nextValue is public in every subclass already, so declaring it abstract in the base keeps every existing call valid. The subclass versions become @Override implementations with the same signature. The base class also gets a protected inWindow(int) helper that holds the getStep-to-getMax test. ListIndexIterator uses it, and any later subclass that needs a membership check can too.

In CountingIterator, nextValue will throw when !hasNext(). hasNext stays current <= getMax(), so the throw condition is exactly the old current > getMax(). For example, once current reaches 11 under the default window, hasNext is false and nextValue throws NoSuchElementException, just as before.

RangeIterator gets a private limit() that returns Math.min(start + count - 1, getMax()). hasNext becomes current <= limit(). The else branch in nextValue becomes !hasNext(), which is the same as current > limit(). I am keeping the first branch of nextValue as it is. That branch raises current to getStep() when reset has put it below the window, and it runs before the end check. The order matters: after reset with start -2 and count 5, current is -2 and the limit is min(2, 10) = 2. The first branch lifts current to 1 and returns 1. After that, 2 comes out, and then the end check fires. If I merged the two branches into one guard, a reset run whose raw start sits below the window could behave differently. So the branch structure stays, and only the repeated expression moves into limit(). The constructor comment's worked example, start 8 with count 5 stopping at min(12, 10), still describes what limit() computes.

ListIndexIterator gets a private findFrom(int from). It returns the position of the first in-window entry at or after from, or -1 if there is none. hasNext becomes findFrom(index) >= 0. The old early return for index >= list.size() is no longer needed, because the loop then never runs and -1 comes back, which still means false. nextValue calls findFrom(index), throws NoSuchElementException on -1, and otherwise sets index to found + 1 and returns that entry's int value. The state update is the same as before: index moves just past the match, and the entries skipped along the way are never looked at again.

Take the list from the existing comment, [0, 3, 12, 3]. Today the first nextValue skips 0, matches 3 at position 1, sets index to 2 and returns 3. The second call skips 12, matches 3 at position 3, sets index to 4 and returns 3. After that, hasNext returns false because index equals the size, and nextValue throws. With findFrom, the first call gets position 1 and the second gets 3. The same index values 2 and 4 are stored and the same 3, 3 comes out, followed by false and then the exception. So the comment stays accurate and can stay where it is.

One thing to check is that findFrom reads list.size() on every pass, as the old loops did. The builder hands over its own live list, so entries added after build() are still seen by a later hasNext or nextValue call. That behaviour, which the builder's comment describes, does not change. Returning list.get(found).intValue() also keeps the unboxing the old code did, so the value handed back is the same.

Another thing to check is overriding. A subclass that overrides getStep or getMax still works, because inWindow and limit() call those methods each time instead of caching them. The base class's remove, which throws UnsupportedOperationException, is not touched. Adding an abstract method to IntSequence would break any other subclass that does not define nextValue. The only subclasses here are the three nested ones, and all of them define it. Other subclasses probably do not exist, but that is worth confirming.

Tests should fix the current outputs before and after this restructuring. Under the default window, CountingIterator should give 1 through 10 and then throw. RangeIterator with start -2 and count 5 should give 1 and 2. With start 8 and count 5 it should give 8, 9 and 10. The reset case with a start below the window is worth its own test. A ListIndexIterator built from 0, 3, 12, 3 should give 3, 3. One test should add an entry after build() and check that it is picked up. Another should call hasNext repeatedly without nextValue and confirm that the stored position does not move.

@@ -25,6 +25,19 @@
 		return 10;
 	}
 
+	// True when value lies inside the window from getStep to getMax.
+	protected boolean inWindow(int value) {
+		return value >= getStep() && value <= getMax();
+	}
+
+	// Produces the next value, or throws NoSuchElementException past the end.
+	public abstract Integer nextValue();
+
+	@Override
+	public Integer next() {
+		return nextValue();
+	}
+
 	public static class CountingIterator extends IntSequence {
 
 		private int current;
@@ -38,8 +51,9 @@
 			current = getStep();
 		}
 		
+		@Override
 		public Integer nextValue() {
-			if(current > getMax())
+			if(!hasNext())
 				throw new NoSuchElementException();
 			return current++;
 		}
@@ -47,11 +61,6 @@
 		@Override
 		public boolean hasNext() {
 			return current <= getMax();
-		}
-
-		@Override
-		public Integer next() {
-			return nextValue();
 		}
 	}
 
@@ -74,12 +83,18 @@
 			current = start;
 		}
 
+		// Last value the run may produce: its own end or getMax, whichever is lower.
+		private int limit() {
+			return Math.min(start + count - 1, getMax());
+		}
+
+		@Override
 		public Integer nextValue() {
 			// reset goes back to the raw start, which may lie below getStep, so it is raised here
 			// first.
 			if(getStep() > current)
 				current =  getStep();
-			else if(current > Math.min(start + count - 1, getMax()))
+			else if(!hasNext())
 				throw new NoSuchElementException();
 
 			return current++;
@@ -87,12 +102,7 @@
 
 		@Override
 		public boolean hasNext() {
-			return current <= Math.min(start + count - 1, getMax());
-		}
-
-		@Override
-		public Integer next() {
-			return nextValue();
+			return current <= limit();
 		}
 
 	}
@@ -113,35 +123,29 @@
 			index = 0;
 		}
 
+		// Position of the first in-window entry at or after from, or -1 when there is none.
+		private int findFrom(int from) {
+			for(int i = from; i < list.size(); i++) {
+				if(inWindow(list.get(i).intValue()))
+					return i;
+			}
+			return -1;
+		}
+
+		@Override
 		public Integer nextValue() {
 			// Stores the position after each match, so skipped entries are never revisited; order
 			// and duplicates are kept, so [0, 3, 12, 3] yields 3, 3.
-			for(int i = index; i < list.size(); i++) {
-				int value = list.get(i).intValue();
-				if(value >= getStep() && value <= getMax()) {
-					index = i + 1;
-					return value;
-				}
-			}
-			throw new NoSuchElementException();
+			int found = findFrom(index);
+			if(found < 0)
+				throw new NoSuchElementException();
+			index = found + 1;
+			return list.get(found).intValue();
 		}
 
 		@Override
 		public boolean hasNext() {
-			if(index >=  list.size())
-				return false;
-			for(int i = index; i < list.size(); i++) {
-				int value = list.get(i).intValue();
-				if(value >= getStep() && value <= getMax())  {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		@Override
-		public Integer next() {
-			return nextValue();
+			return findFrom(index) >= 0;
 		}
 		
 		public static class Builder {
